When the app returns to the foreground during a two-player match, the main menu only restores the single-player game's window and skips the two-player one. Both embedded games should be re-attached the same way when the menu resumes, so a two-player match comes back like a single-player one.

Today onResume asks mManager for the activity registered under AppGameInstance's class name. If it finds one, it takes that activity's window, gets the decor view and sets it as the content again. The two-player button embeds AppTwoPlayerGameInstance through the same manager in the same way, and its comment admits that onResume only re-attaches the single-player window. So the two-player game never gets this treatment on resume. The re-attach exists for a reason, probably because the embedded decor view can be left detached or stale after pause and resume. If so, a two-player match runs into the same trouble with no recovery. The two embedded games are meant to behave alike; onBackPressed already forwards to either one.

I could copy the existing if block for the two-player class name. That would mean two more getActivity calls and a duplicated window-to-content sequence. Instead I look up the embedded game once. I take the single-player activity, fall back to the two-player one when that is null, and run the existing decor-view code on whichever was found. The order matches onBackPressed, so single-player still wins if both were somehow registered. Activity is already imported.

Cases: with no game embedded, both lookups return null and nothing changes the content, as now. With the single-player game embedded, the result is the same window and setContentView call as today. With only the two-player game embedded, the decor view of AppTwoPlayerGameInstance now becomes the content, where before the content was left alone. finishFromChild still calls removeAllActivities before init, so after a game ends neither lookup finds anything and the rebuilt menu stays. The comment on the two-player button has to change, because it would otherwise state the old asymmetry.

A Robolectric test should start the two-player game from the menu, pause and resume the menu, and check that the content is the two-player activity's decor view. A second test should check that the single-player path still resolves to AppGameInstance's decor view.

@@ -218,8 +218,8 @@
 					
 					Intent myIntent = new Intent(AppMainScreen.this,AppTwoPlayerGameInstance.class);
 					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Embedded in the same way as the single-player game, but onResume only
-					// re-attaches the single-player game window.
+					// Embedded in the same way as the single-player game, and onResume re-attaches
+					// its window in the same way too.
 					Window objWindow = mManager.startActivity(AppTwoPlayerGameInstance.class.getName(), myIntent);
 					View objView = objWindow.getDecorView();
 					disableHighlights();
@@ -311,10 +311,15 @@
 			mDemo.onVisibilityChanged(true);
 		}
 		
-		// If the single-player game is still registered in the manager, its window is put back as
-		// the content instead of the menu.
-		if (mManager.getActivity(AppGameInstance.class.getName()) != null) {
-			Window objWindow = mManager.getActivity(AppGameInstance.class.getName()).getWindow();
+		// If either embedded game is still registered in the manager, its window is put back as
+		// the content instead of the menu; the single-player game is checked first, as in
+		// onBackPressed.
+		Activity embeddedGame = mManager.getActivity(AppGameInstance.class.getName());
+		if (embeddedGame == null) {
+			embeddedGame = mManager.getActivity(AppTwoPlayerGameInstance.class.getName());
+		}
+		if (embeddedGame != null) {
+			Window objWindow = embeddedGame.getWindow();
 			View objView = objWindow.getDecorView();
 			setContentView(objView);	
 		}
